A power fault status result exposes its components only by position. Anyone who holds a location code and wants that component's status, or wants to know which components report a given status, has to walk the statuses and location codes side by side. Let callers ask both questions directly, with a clear answer when nothing matches.

Component entries that came without a location code must not get in the way. Today, reading one throws when fewer codes than statuses are supplied, and the text form fails too. Such an entry should report no location code. An index outside every entry should still fail.

The bean carries the component part of a power fault answer as two parallel arrays, one of statuses and one of location codes, and hands them out by index. getComponentStatus takes an ndx and returns componentStatus[ndx]; getComponentLocCode takes an ndx and returns componentLocCode[ndx]. Nothing ties a location code to its status except that the two share a position, and every reader has to know that convention and repeat it.

That is awkward because the natural questions are not positional. The client interface asks for this bean with getPowerFaultStatusRequest(String location), so code on the calling side already thinks in locations. Someone reading the answer wants to know what the component at a location reports, or which components report a certain value. Both mean a hand-written loop today, and each such loop has to get the pairing right.

The pairing also has a hole. getComponentLocCode only checks that the location-code array is present and has at least one element before it indexes. If the array is shorter than the status array, an index that is perfectly good for a status runs past the end of the codes and throws ArrayIndexOutOfBoundsException. The comment in toString admits this: it says a stored location-code array must be at least as long as the status array. Any lookup that walks entries would inherit the same failure, so I have to settle this first.

Take statuses {0, 1, 1} with location codes {"P1-E1", "P1-E2"}. At present getComponentStatus(2) gives 1, but getComponentLocCode(2) reads index 2 of a two-element array and throws, and toString fails on its third pass for the same reason. With the new condition, 2 is not below 2, the number of codes, and it is not at or above 3, the number of entries, so the array is not read and null comes back. The text form then ends with comp[2].status: 1 comp[2].locCode: null.

I choose null because that method already returns it when no location codes are stored at all, so "no code for this entry" gets the same answer whether one code is missing or all of them are. I keep the tolerance narrow. An index that lies beyond the codes and also beyond the entries still reaches the array and throws; in the example, index 3 does that. A negative index is below the array length, so it also still throws. A caller with a broken loop should hear about it, and a silent null there would hide a real mistake.

For the lookup by location I want the entry's index as the basic result, because from an index a caller can reach everything else the bean knows about the component. getComponentEntryByLocCode walks the entries and compares exactly, and getComponentStatusByLocCode builds on it for the common case. I do not trim or ignore case: nothing in this class says the codes are padded or differ in case, and a loose match that picks the wrong component is worse than a miss.

A miss needs a value people can test for. getComponentStatus already uses -1 for "no status array is stored", so I give that value the name COMP_STATUS_NOT_AVAILABLE and return it from the lookup too. The index result gets its own COMP_ENTRY_NOT_FOUND, also -1, since an index and a status are different things even if the number is the same. An exception would be the alternative, but asking about a location the answer does not mention is an ordinary question, not a fault. The positional getter returns exactly what it returned before; only the literal gains a name.

A null location code has to be a miss as well. Entries without a code now read back as null, and if null were allowed to match, a caller with an unset variable would be handed the first unlocated component as though it had been found. The early return rules that out. The comparison is called on the argument, so a null code on an entry simply fails to match.

For the lookup by status I let the caller pass the value instead of offering something like "faulty components". The public constant FAULT_STATUS_UNKNOWN sits under a comment that speaks of fault status, and I cannot conclude from it that each component's status uses the same numbers. That probably has to be checked against whoever fills the bean. Filtering on a supplied number is correct either way.

getComponentEntriesByStatus(1) on the example gives {1, 2}, and getComponentLocCodesByStatus(1) gives {"P1-E2", null}. I keep the null element on purpose. Dropping it would be tidier for printing, but the caller would see one component with that status where there are two, and a power problem without a location is the last thing to lose quietly. It also keeps both results lined up element for element. When nothing matches, both arrays are empty, so a loop over them needs no extra check.

Two uneven cases remain. If a location code occurs more than once, the first entry wins, and the description of the method says so; the status lookup still lists every entry, so a later one is not out of reach. If there are more codes than statuses, the surplus codes can still be read by index as now, but the location lookup does not find them, because it stops at the number of component entries, which probably follows the status array. With no status behind them they have nothing useful to report.

The stored arrays keep their form, so I expect anything that reads the properties directly to be unaffected. Tests should pin the three-status, two-code example in both directions, including the null element, index 3 still throwing, and the text form completing. They should also cover an unknown location, a null location, a repeated location, a status nobody reports, and a bean built without any component arrays, where the lookups answer with the not-found values or empty arrays. The comments that describe the old length requirement have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores the outcome of a power fault status request in a PropertyBean under five fixed property
  * names. The return and fault codes are always set, while the extra data and per-component arrays
  * are stored only when supplied. The getters cast the stored values back, and toString walks the
- * component entries by index.
+ * component entries by index. Components can also be looked up by location code or selected by
+ * status; an entry that came without a location code has null as its location code.
  */
 package com.ibm.hsc.client;
 
@@ -20,6 +21,13 @@
 	public static final int NO_FAULT_EXISTS = 0;
 	public static final int FAULT_EXISTS = 1;
 	public static final int FAULT_STATUS_UNKNOWN = 255;	
+
+	
+	// component lookup results
+	/** Returned instead of a component status when there is no status to report. */
+	public static final int COMP_STATUS_NOT_AVAILABLE = -1;
+	/** Returned instead of a component index when no component entry matches. */
+	public static final int COMP_ENTRY_NOT_FOUND = -1;
 
 	
 	/**
@@ -83,9 +91,9 @@
 	
 	public int getComponentStatus(int ndx)
 	{
-		// The value -1 means no status array is stored; ndx is not range-checked, so an index past
-		// the end throws ArrayIndexOutOfBoundsException.
-		int status = -1;		
+		// COMP_STATUS_NOT_AVAILABLE means no status array is stored; ndx is not range-checked, so
+		// an index past the end throws ArrayIndexOutOfBoundsException.
+		int status = COMP_STATUS_NOT_AVAILABLE;
 		int[] componentStatus = (int[])getProperty(PROP_COMP_STATUSES);
 		if((componentStatus != null) && (componentStatus.length >= 1))
 			status = componentStatus[ndx]; 
@@ -95,13 +103,83 @@
 	
 	public String getComponentLocCode(int ndx)
 	{
-		// Returns null when no location codes are stored, and as with statuses the index must be
-		// in range.
-		String code = null;		
+		// Returns null when no location codes are stored, and also for a component entry that has
+		// a status but no location code. An index outside both arrays still throws
+		// ArrayIndexOutOfBoundsException.
+		String code = null;
 		String[] componentLocCode = (String[])getProperty(PROP_COMP_LOC_CODES);
-		if((componentLocCode != null) && (componentLocCode.length >= 1))
+		if((componentLocCode != null) && (componentLocCode.length >= 1)
+			&& ((ndx < componentLocCode.length) || (ndx >= getComponentEntryNum())))
 			code = componentLocCode[ndx]; 
 		return code;
+	}
+	
+	/**
+	 * Finds the component entry with the given location code. The match is exact, and the first
+	 * entry wins if the location code occurs more than once.
+	 * 
+	 * @return the index of the entry, or COMP_ENTRY_NOT_FOUND if no entry has the location code
+	 */
+	public int getComponentEntryByLocCode(String locCode)
+	{
+		// Entries without a location code read back as null, so null must not match any of them.
+		if(locCode == null)
+			return COMP_ENTRY_NOT_FOUND;
+		int num = getComponentEntryNum();
+		for(int i=0;i<num;i++)
+		{
+			if(locCode.equals(getComponentLocCode(i)))
+				return i;
+		}
+		return COMP_ENTRY_NOT_FOUND;
+	}
+	
+	
+	/**
+	 * Returns the status of the component with the given location code, or
+	 * COMP_STATUS_NOT_AVAILABLE if no entry has the location code.
+	 */
+	public int getComponentStatusByLocCode(String locCode)
+	{
+		int ndx = getComponentEntryByLocCode(locCode);
+		if(ndx == COMP_ENTRY_NOT_FOUND)
+			return COMP_STATUS_NOT_AVAILABLE;
+		return getComponentStatus(ndx);
+	}
+	
+	
+	/**
+	 * Returns the indexes of all component entries that report the given status, in entry order.
+	 * The array is empty if there are none.
+	 */
+	public int[] getComponentEntriesByStatus(int status)
+	{
+		int num = getComponentEntryNum();
+		int[] matches = new int[num];
+		int count = 0;
+		for(int i=0;i<num;i++)
+		{
+			if(getComponentStatus(i) == status)
+				matches[count++] = i;
+		}
+		int[] entries = new int[count];
+		System.arraycopy(matches, 0, entries, 0, count);
+		return entries;
+	}
+	
+	
+	/**
+	 * Returns the location codes of all component entries that report the given status, in entry
+	 * order. An entry without a location code is kept as a null element, so that no component
+	 * is lost from the result.
+	 */
+	public String[] getComponentLocCodesByStatus(int status)
+	{
+		int[] entries = getComponentEntriesByStatus(status);
+		String[] codes = new String[entries.length];
+		for(int i=0;i<entries.length;i++)
+			codes[i] = getComponentLocCode(entries[i]);
+		return codes;
 	}
 	
 	@Override
@@ -116,8 +194,8 @@
 		rtn += "component entry num: " + getComponentEntryNum();
 		if(getComponentEntryNum() > 0)
 		{
-			// Each pass also reads the location code at the same index, so a stored location-code
-			// array must be at least as long as the status array.
+			// Each pass also reads the location code at the same index; an entry without one is
+			// shown with null.
 			for(int i=0;i<getComponentEntryNum();i++)	
 			{
 				rtn += "comp[" + i + "].status: " + getComponentStatus(i) + " comp[" + i + "].locCode: " +  getComponentLocCode(i) + "\n";
